The supplement screen tests only ever hand a picked photo back to SupplementActivity. Nothing covers a user who opens the picker from the add tile and then backs out. That case should upload nothing, add no tile, and leave the confirm button blocked with its usual toast. The add tile should also still work for a later pick. Adding this case as a third copy would repeat the activity setup, PNG writing and pick routing that both existing tests already duplicate. That shared setup should be written once and used by all three tests.

Two tests drive SupplementActivity today, and both follow the same recipe. They parse an item with Gson and put it in an intent with the fileId "F5" and status "0" extras. They grant READ_EXTERNAL_STORAGE and CAMERA on the shadow application and build the activity with Robolectric. They write a 40x30 PNG into the cache dir. Then they lay out, tap the photo_iv of child 0 of photo_rv, take the recorded intent from getNextStartedActivityForResult, and feed it back through receiveResult with RESULT_OK and a select_result string list. The first test spreads this over about twenty lines. The second repeats it almost word for word, with small differences: it casts the application inline instead of holding it in a local, and it skips the assertNotNull on the picker intent.

Every path both tests take is a successful pick. Backing out of the picker is an ordinary user action that nothing covers. If the screen treated a cancelled result like a pick, it might post an empty ApplyQualificationUpdateSupplement, add a tile with no attachment behind it, or count the empty tile as the one photo that confirm needs. The confirm check, with its toast "您至少上传一张照片方可进行确认", would then quietly stop guarding anything.

The new case builds the status "0" ITEM_OPEN item, as the first test does, and returns RESULT_CANCELED from the picker. It then checks three things: no ApplyQualificationUpdateSupplement request is recorded, the adapter still holds one item (just the add tile), and confirm still toasts the same text without sending ApplyQualificationFinishSupplement. The count of one follows from the first test, whose comment says that a count of 2 means the add tile plus the one uploaded photo.

A cancel check alone would also pass if the cancel left the add tile unable to start the picker again, so the case goes on. It sets the attachment-31 reply, picks a fresh PNG with RESULT_OK, waits for the count to reach 2, and checks that the upload carries SupplementId 5 from the item. That proves the cancel left the screen usable, not just quiet.

Writing the recipe out a third time would make three near-identical blocks that drift apart, as the first two already have. So I pull the shared steps into private static helpers at the end of the class. One opens the activity from an item JSON string, with fileId "F5" and status "0", after granting the two permissions. One writes the PNG under a given name and returns the File. One wraps a path in the select_result extra. One lays out, taps tile 0, asserts the picker intent is not null, and routes a given result code and data intent back through receiveResult.

Both existing tests accept a fixed intent, so taking a JSON string keeps the helper simple. The second test passes its raw JSON, the others pass String.format(ITEM_OPEN, "0"). I fold the assertNotNull into the pick helper rather than dropping it. The second test's loop then gains that check on every pass, which only sharpens it and loosens nothing.

Moving the first test onto the helpers changes one thing about its order. Today it taps the add tile, takes the picker intent, writes the PNG, sets the upload reply and then calls receiveResult. With the helper, the PNG is written and the reply set before the tap, and the tap and result happen together. The upload is only triggered by receiveResult, and the reply is in place before it either way, so the order of requests and replies is the same. The comments about the add tile, the 31 reply and the count of 2 still hold. The comments about layout, the recorded intent and select_result now belong on the helper.

In the second test, each pass of the loop still sets that upload's reply first, then lays out, taps tile 0 and returns the same photo, as its comment says. The helper does exactly that, and StandIn.answered() still follows each pick. The local photos variable and the inline picked list are no longer used there and go. Its assertions on AttachmentId 31 and SupplementId 6 are untouched.

After a cancelled result there is no request to wait for, so I cannot use idleUntil on a request count. StandIn.answered() also seems tied to answers being consumed, and none are set at that point. I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the result handler posted before the negative checks look at the recorded requests and the adapter. It needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, and its Looper overload is part of the same class.

Which data to send with the cancel is a choice. A real cancelled picker usually returns no data. Passing an empty Intent instead of null matches how the existing tests build their data intents. It also keeps the case about the result code rather than about a missing data object, which a separate check could cover. The select_result list is simply absent.

Some examples. In the new test, before the fix of coverage, a cancelled pick against a screen that ignored the result code would probably read a null select_result list. Under the new case that shows up as a failure: either a recorded upload, a count other than 1, or a missing toast. On a correct screen, the cancel leaves lastRequest("ApplyQualificationUpdateSupplement") null and getItemCount() at 1. The later RESULT_OK pick with after.png then yields a count of 2 and an upload whose SupplementId is 5.

For the first test, the item from String.format(ITEM_OPEN, "0") still gives an upload with SupplementId 5 and a non-empty Base64. The finish request still carries SupplementId 5, exactly as now.

The header comment says "The two SupplementActivity tests" pass an item and hand a picked file back. With a third test that also backs out of the picker, that sentence becomes false, so I reword it to cover the cancel case as well. The Javadoc on the class still describes the rule the new case checks: an open-list item needs at least one uploaded photo before it can be confirmed.

The imports for Gson, Application, Manifest, Bitmap, FileOutputStream and ArrayList are all still used, now inside the helpers. GetSupplementResponse is still used in the opening helper, and RecyclerView in both the helper and the tests. Nothing outside this class refers to its members, and the new helpers are private.

@@ -3,9 +3,10 @@
  * before the call that needs it and then reading back the recorded requests. The list test reloads
  * SupplementListActivity by local broadcast after swapping the list answer. It checks that the
  * confirm button only toasts while any item is unfinished, and that once every item is done it
- * goes through a confirmation dialog, ApplyQualificationCheckPermission and SubmitInfo. The two
+ * goes through a confirmation dialog, ApplyQualificationCheckPermission and SubmitInfo. The
  * SupplementActivity tests pass an item in the intent and hand a picked file back as an activity
- * result. They then parse the upload JSON to check which ids are sent.
+ * result. They then parse the upload JSON to check which ids are sent; one also backs out of the
+ * picker first and checks that nothing is uploaded and confirm stays blocked.
  */
 package com.synero.housingsecurity.apply;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,14 +142,7 @@
     @Test
     public void openItemNeedsAPhotoBeforeItIsConfirmed() throws Exception {
         // The same item the list would pass, parsed with Gson, with SupplementId 5 and status "0".
-        GetSupplementResponse.DataSourceBean item = new Gson().fromJson(String.format(ITEM_OPEN, "0"),
-                GetSupplementResponse.DataSourceBean.class);
-        Intent open = new Intent().putExtra("supplement", item).putExtra("fileId", "F5").putExtra("status", "0");
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants storage and camera up front, so tapping the add tile below can start the picker
-        // activity.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        SupplementActivity activity = Robolectric.buildActivity(SupplementActivity.class, open).setup().get();
+        SupplementActivity activity = openItem(String.format(ITEM_OPEN, "0"));
         // With no photo yet, confirm toasts and sends no ApplyQualificationFinishSupplement
         // request.
         Views.click(activity.findViewById(R.id.confrim));
@@ -156,25 +151,11 @@
 
         // The add tile asks for the pictures; the picked one is compressed and uploaded.
         RecyclerView photos = activity.findViewById(R.id.photo_rv);
-        // The RecyclerView has children only after layout, and child 0 is the add tile.
-        Views.layout(activity);
-        Views.click(photos.getChildAt(0).findViewById(R.id.photo_iv));
-        // The recorded intent is needed to route the result back through receiveResult.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(pick);
-        // Writes a real 40x30 PNG into the cache dir, so there is an image file to decode and
-        // compress.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(activity, "photo.png");
         // The upload reply returns attachment 31, and the adapter adds a tile from it.
         StandIn.server().answer("ApplyQualificationUpdateSupplement",
                 "{\"DataSource\":[{\"AttachmentId\":31,\"Url\":\"http://example.org/31.jpg\"}]}");
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The screen reads the picked paths from the select_result string list.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        answerPick(activity, Activity.RESULT_OK, picked(photo));
         // A count of 2 means the add tile plus the one uploaded photo.
         StandIn.idleUntil(() -> photos.getAdapter().getItemCount() == 2);
         JsonObject sent = JsonParser.parseString(StandIn.server().lastRequest("ApplyQualificationUpdateSupplement").data).getAsJsonObject();
@@ -195,29 +176,15 @@
     public void aSlotReplacedTwiceNamesItsLatestAttachment() throws Exception {
         // This item has no SupplementId of its own; only its attachment carries SupplementId 6 and
         // AttachmentId 7.
-        GetSupplementResponse.DataSourceBean item = new Gson().fromJson("{\"FileTypeCode\":\"22\",\"FileTypeName\":\"户口本\","
-                + "\"SupplementType\":1,\"Attachment\":[{\"SupplementId\":6,\"AttachmentId\":7,\"SuppleStatus\":\"0\"}]}",
-                GetSupplementResponse.DataSourceBean.class);
-        Intent open = new Intent().putExtra("supplement", item).putExtra("fileId", "F5").putExtra("status", "0");
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        SupplementActivity activity = Robolectric.buildActivity(SupplementActivity.class, open).setup().get();
-        File photo = new File(activity.getCacheDir(), "slot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        RecyclerView photos = activity.findViewById(R.id.photo_rv);
+        SupplementActivity activity = openItem("{\"FileTypeCode\":\"22\",\"FileTypeName\":\"户口本\","
+                + "\"SupplementType\":1,\"Attachment\":[{\"SupplementId\":6,\"AttachmentId\":7,\"SuppleStatus\":\"0\"}]}");
+        File photo = writePhoto(activity, "slot.png");
         // Runs two passes, 31 then 32. Each pass sets that upload's reply, lays out again, taps
         // tile 0 and returns the same photo.
         for (int made = 31; made <= 32; made++) {
             StandIn.server().answer("ApplyQualificationUpdateSupplement",
                     "{\"DataSource\":[{\"AttachmentId\":" + made + ",\"Url\":\"http://example.org/" + made + ".jpg\"}]}");
-            Views.layout(activity);
-            Views.click(photos.getChildAt(0).findViewById(R.id.photo_iv));
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+            answerPick(activity, Activity.RESULT_OK, picked(photo));
             StandIn.answered();
         }
         // The second upload replaces the attachment that the first one made, not the one it replaced.
@@ -228,4 +195,70 @@
         // SupplementId 6 is taken from the attachment, since the item itself has none.
         assertEquals(6, sent.get("SupplementId").getAsInt());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsConfirmBlocked() throws Exception {
+        SupplementActivity activity = openItem(String.format(ITEM_OPEN, "0"));
+        RecyclerView photos = activity.findViewById(R.id.photo_rv);
+        // Backing out of the picker returns RESULT_CANCELED and no select_result list.
+        answerPick(activity, Activity.RESULT_CANCELED, new Intent());
+        // No request is expected, so there is nothing to wait for: run what the result posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so nothing is uploaded and only the add tile remains.
+        assertNull(StandIn.server().lastRequest("ApplyQualificationUpdateSupplement"));
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Confirm stays blocked exactly as it is before any pick.
+        Views.click(activity.findViewById(R.id.confrim));
+        assertEquals("您至少上传一张照片方可进行确认", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.server().lastRequest("ApplyQualificationFinishSupplement"));
+
+        // The add tile still starts the picker afterwards, and a real pick then uploads as usual.
+        StandIn.server().answer("ApplyQualificationUpdateSupplement",
+                "{\"DataSource\":[{\"AttachmentId\":31,\"Url\":\"http://example.org/31.jpg\"}]}");
+        answerPick(activity, Activity.RESULT_OK, picked(writePhoto(activity, "after.png")));
+        StandIn.idleUntil(() -> photos.getAdapter().getItemCount() == 2);
+        assertEquals(5, JsonParser.parseString(StandIn.server().lastRequest("ApplyQualificationUpdateSupplement").data)
+                .getAsJsonObject().get("SupplementId").getAsInt());
+    }
+
+    /**
+     * Opens SupplementActivity on the given item JSON with fileId "F5" and status "0". Storage and
+     * camera are granted up front, so tapping the add tile can start the picker activity.
+     */
+    private static SupplementActivity openItem(String json) {
+        GetSupplementResponse.DataSourceBean item = new Gson().fromJson(json, GetSupplementResponse.DataSourceBean.class);
+        Intent open = new Intent().putExtra("supplement", item).putExtra("fileId", "F5").putExtra("status", "0");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(SupplementActivity.class, open).setup().get();
+    }
+
+    /** Writes a real 40x30 PNG into the cache dir, so there is an image file to decode and compress. */
+    private static File writePhoto(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The screen reads the picked paths from the select_result string list. */
+    private static Intent picked(File photo) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        return new Intent().putStringArrayListExtra("select_result", paths);
+    }
+
+    /**
+     * Lays out again, since the RecyclerView has children only after layout, taps the add tile at
+     * child 0 and routes the given result back through receiveResult with the recorded intent.
+     */
+    private static void answerPick(SupplementActivity activity, int resultCode, Intent data) {
+        RecyclerView photos = activity.findViewById(R.id.photo_rv);
+        Views.layout(activity);
+        Views.click(photos.getChildAt(0).findViewById(R.id.photo_iv));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
 }
